When the tie uses SOAP 1.2, the container handlers' fault helper passes the given fault code straight into the SOAP 1.2 fault. A caller using the classic SOAP 1.1 codes such as Server, Client or Client.Authentication, qualified with the SOAP 1.1 envelope namespace, therefore gets a SOAP 1.2 fault whose code SOAP 1.2 does not define. Clients that validate or dispatch on the fault code cannot interpret it. SOAP 1.2 endpoints should receive the equivalent SOAP 1.2 codes: Client becomes Sender, Server becomes Receiver, and both take the SOAP 1.2 envelope namespace. SOAP 1.1 endpoints and custom codes must behave as they do now.

Today `createSOAPFault` chooses between `SOAP11FaultException` and `SOAP12FaultException` from `tie.getSoapVersion()`. In both branches it hands over the `faultCode` QName exactly as it received it. The version decides the envelope and the fault layout, but the code is never adapted. The helper's signature takes one QName for both versions, so a caller writing version-neutral handler code will probably use the familiar SOAP 1.1 codes. For a 1.2 tie those codes are wrong twice over. The local names Client and Server do not exist in SOAP 1.2, which has Sender and Receiver instead. The namespace is also the 1.1 envelope namespace rather than the 1.2 one. The resulting fault reports a code a SOAP 1.2 client has no reason to understand.

The fix belongs in the 1.2 branch only. The 1.1 branch already produces correct faults for 1.1 codes, so it stays unchanged. In the 1.2 branch the code goes through a translation step before `SOAP12FaultException` is built. That step only rewrites codes qualified with the SOAP 1.1 envelope namespace, which SAAJ exposes as `SOAPConstants.URI_NS_SOAP_ENVELOPE`. A code in any other namespace is an application-defined code and passes through untouched, which is the same as today.

For the mapping, Client becomes Sender and Server becomes Receiver. MustUnderstand and VersionMismatch keep their names, because SOAP 1.2 defines them as well. SOAP 1.1 also allows dotted specialisations such as Client.Authentication. I map these by the part before the first dot, so Client.Authentication becomes Sender. The specialisation is lost, because `SOAP12FaultException` is built here with a single code and no subcode. That still beats sending an undefined value. Any other local name in the 1.1 namespace has no SOAP 1.2 counterpart, and I return it unchanged rather than invent one.

The translated code also needs the SOAP 1.2 envelope namespace. I would rather not add another hard-coded namespace string next to the SAAJ constant. SAAJ 1.2 has no 1.2 constant, and this JAX-RPC code probably cannot assume SAAJ 1.3. The helper already has the `SOAPMessageContext`. For a 1.2 tie, the message in that context is a 1.2 envelope whether it is the request in a pre-handler or the response in a post-handler. So I read the namespace of that envelope through `getSOAPPart().getEnvelope().getElementName().getURI()`. This has to happen before `setMessage` replaces the context message with the fault, and it does, because the translation runs inside the `SOAP12FaultException` constructor arguments.

If there is no message in the context, there is nothing to take the namespace from. The same is true if the envelope unexpectedly carries the 1.1 namespace. In both cases the code is returned as it was, so those edge cases keep today's behaviour instead of producing something half-translated. A null `faultCode` is also passed through unchanged. What the fault classes do with it stays their concern, as it is today.

Reading the envelope can throw `SOAPException`. The translation call sits inside the existing try block, so such a failure becomes the same `JAXRPCException` that a failure of `createSOAPFaultForException` already becomes. Callers rethrow `JAXRPCException` unchanged, so no new exception type reaches them.

I also considered mapping in the other direction in the 1.1 branch, turning Sender or Receiver into Client or Server. But SOAP 1.2 codes could only be recognised there by local name. That risks rewriting an application's own code that happens to be called Sender. The problem is also much less likely, since the helper's callers probably think in 1.1 terms. I leave that branch alone.

As an example, take a 1.2 tie, a context message with a 1.2 envelope, and the code Server in the 1.1 envelope namespace. Today the fault carries exactly that QName. With the change it carries Receiver in the namespace of the 1.2 envelope. Client.Authentication in the 1.1 namespace becomes Sender. A code Foo in some application namespace comes out as Foo in that namespace under both versions. With a 1.1 tie, Server in the 1.1 namespace stays Server, as before.

Tests should pin down the following. Server and Client in the 1.1 namespace come out as Receiver and Sender in the envelope namespace of a 1.2 message. A dotted Client code maps to Sender. MustUnderstand and VersionMismatch keep their local names and take the new namespace. Custom-namespace codes are untouched. A 1.1 tie sees no change at all. A further case should show that the context message is still replaced by the fault after translation, since the ordering of the read and the replacement matters.

Apart from the code, the file-level comment and the Javadoc of `createSOAPFault` describe the helper as simply building a fault with the given code. Both need a sentence about the translation so they stay true. The comment in the version check still holds as written, because only SOAP_11 selects the 1.1 fault.

@@ -2,7 +2,9 @@
  * Provides a base class for the container SOAP handlers, with two helpers. createSOAPFault builds
  * a SOAP 1.1 or 1.2 fault exception according to the tie's SOAP version, writes the matching fault
  * message into the context in place of the current message, and returns the exception for the
- * caller to throw. getOperationQName returns the qualified name of the first element child of the
+ * caller to throw. For a SOAP 1.2 tie, standard fault codes qualified with the SOAP 1.1 envelope
+ * namespace are first translated to their SOAP 1.2 equivalents (Client to Sender, Server to
+ * Receiver). getOperationQName returns the qualified name of the first element child of the
  * SOAP body.
  */
 package oracle.j2ee.ws.server;
@@ -14,7 +16,9 @@
 import javax.xml.rpc.handler.GenericHandler;
 import javax.xml.soap.Node;
 import javax.xml.soap.SOAPBody;
+import javax.xml.soap.SOAPConstants;
 import javax.xml.soap.SOAPElement;
+import javax.xml.soap.SOAPEnvelope;
 import javax.xml.soap.SOAPException;
 import javax.xml.soap.SOAPMessage;
 
@@ -38,7 +42,9 @@
 
     /**
      * Create a SOAPFaultException according to the SOAP level
-     * of the service endpoint.
+     * of the service endpoint. For a SOAP 1.2 endpoint, standard
+     * SOAP 1.1 fault codes are translated to their SOAP 1.2
+     * equivalents; other codes are used as given.
      */
     protected SOAPFaultException createSOAPFault (QName faultCode,
             String faultString, String faultActor, SOAPMessageContext soapMessageContext, Tie tie) {
@@ -51,8 +57,11 @@
                         (faultCode, faultString, faultActor,
                                 null);
             } else {
+                // SOAP 1.2 defines its own fault codes, so SOAP 1.1 codes
+                // are translated before the fault is built.
                 soapFaultException = new SOAP12FaultException
-                        (faultCode, faultString, faultActor,
+                        (toSOAP12FaultCode(faultCode, soapMessageContext),
+                                faultString, faultActor,
                                 null);
             }
             SOAPMessage soapMessage = soapFaultException.
@@ -66,6 +75,52 @@
             // another fault attempt.
             throw new JAXRPCException(se);
         }
+    }
+
+    /**
+     * Translate a fault code qualified with the SOAP 1.1 envelope
+     * namespace into the equivalent SOAP 1.2 code, qualified with the
+     * envelope namespace of the message in the context. Codes in any
+     * other namespace, and unknown SOAP 1.1 codes, are returned unchanged.
+     */
+    private QName toSOAP12FaultCode (QName faultCode,
+            SOAPMessageContext soapMessageContext) throws SOAPException {
+        if (faultCode == null ||
+                !SOAPConstants.URI_NS_SOAP_ENVELOPE.equals
+                        (faultCode.getNamespaceURI())) {
+            return faultCode;
+        }
+        String envelopeURI = getEnvelopeNamespace(soapMessageContext);
+        // Without a SOAP 1.2 envelope to take the namespace from, the
+        // code cannot be requalified, so it is left as it is.
+        if (envelopeURI == null ||
+                SOAPConstants.URI_NS_SOAP_ENVELOPE.equals(envelopeURI)) {
+            return faultCode;
+        }
+        String localPart = faultCode.getLocalPart();
+        // SOAP 1.1 allows dotted specialisations such as Client.Authentication;
+        // only the base code has a SOAP 1.2 equivalent.
+        int dot = localPart.indexOf('.');
+        String baseCode = (dot < 0) ? localPart : localPart.substring(0, dot);
+        if ("Client".equals(baseCode)) {
+            return new QName(envelopeURI, "Sender");
+        } else if ("Server".equals(baseCode)) {
+            return new QName(envelopeURI, "Receiver");
+        } else if ("MustUnderstand".equals(baseCode) ||
+                "VersionMismatch".equals(baseCode)) {
+            return new QName(envelopeURI, baseCode);
+        }
+        return faultCode;
+    }
+
+    private String getEnvelopeNamespace (SOAPMessageContext context)
+            throws SOAPException {
+        SOAPMessage soapMessage = context.getMessage();
+        if (soapMessage == null) {
+            return null;
+        }
+        SOAPEnvelope envelope = soapMessage.getSOAPPart().getEnvelope();
+        return envelope.getElementName().getURI();
     }
 
     protected QName getOperationQName (SOAPMessageContext context)
